The encrypted messages tests check what happens when a room key reaches Alice after the text message, edit, vote or reaction that needs it. They do not check that for attachments or for a poll itself. A file, an image or a poll that arrives first could stay unreadable after its key comes, and no test would fail. The same goes for a message that is deleted while Alice still lacks its key. Please cover these four cases on Alice's room screen, from the undecryptable notice to the usable content, and keep every existing check.

The class comment lists what applies on the room screen when the room key comes late: an edit, a vote, a reaction, and the message that a reply quotes. A file, an image and a poll are not in that list. The helper behind the simple late-key case, `bobsHelloBeforeItsKey`, shows the same limit, because the only thing it can make Bob send is the text "Hello".

Attachments deserve their own cases because they need decrypting twice. The event has to be decrypted with the room key, and only then does the client have what it needs to decrypt the downloaded bytes. The timeline item also has to change its kind, from a text that says the message can't be decrypted to a file or image item. A text message exercises neither the second decryption nor the change of item.

The obstacle is mostly in the helpers. The checks that prove a file opens, or that an image is decoded and saved, sit inside single test bodies, each with its own `RoomDetailActivity` and its own local functions to walk the views. `openRoomScreen` is no help there, because it returns only a function that gives texts and hides the activity. A late-key image case needs the thumbnail and the activity that the tap starts from.

I could paste those bodies into the new cases. That would add another copy of the `views` recursion, the thumbnail lookup and the media viewer steps, and the immediate and the late case could then drift apart. I prefer that both run exactly the same check, so that the only difference between them is when the key arrives.

So I put the open screen into a private inner class, `RoomScreen`. It holds the activity and the timeline fragment, and it can list shown views or texts, find the decoded image, choose a message action, open the notes file and save the image. `openRoomScreen` keeps its signature and returns `RoomScreen(roomId)::texts`, so tests that only compare texts need no change.

The recursion over child views becomes one member function, `views`, and `textViews` becomes a filter over it. Both walk a parent before its children, so `textViews` gives the same views in the same order as before. `openUploads` had a walk of its own that went level by level. It now uses the shared function, which changes the order of the list it returns. Inside `openUploads` this is harmless, because the title is picked with `single`. Its callers probably look views up by id and text too, so the order should not matter to them either.

For the key itself I generalise the helper into `beforeItsRoomKey`, which takes the sending step as a lambda. It stops Alice's sync, runs the step, waits until the homeserver keeps one encrypted event, takes the room keys aside with `holdRoomKeys` and starts the sync again. It also waits until Alice's timeline service knows the event, which the old helper did not do. That gives each case a firm starting point: the event is stored on her side and its key is not. `bobsHelloBeforeItsKey` stays as a one-line use of it.

Take the file "notes.txt" as an example. With the present helper there is no way to deliver it ahead of its key, since `sendTextMessage("Hello")` is fixed in its body. With the new one, `RoomScreen.showsUndecryptable()` becomes true first, and `shown(R.id.messageFilenameView)` must be empty at that moment. After the key is handed on, the file name shows, a tap starts the file viewer, and its web view must have loaded "Buy milk".

The image follows the same path, with a stronger end than a visible thumbnail. `image()` returns the view only when its drawable is set, and `saveImage()` then goes through the media viewer and its download button. The saved bytes must equal the clear PNG bytes that Bob sent. This case needs the native graphics mode, like the other cases that decode an image, so it carries the same annotation.

For the poll, the aim is to show that it works after the late decryption and is not merely visible. The vote status must be absent while the poll is undecryptable and present once the key has come. Only then does Bob vote for option "1", and the status must read as one vote with Alice not having voted. I wait for the poll to show before he votes, so that this case is about the poll's key and does not become a second test of a late vote.

The deletion case guards the opposite mistake. Alice sees the undecryptable notice for "Hello", Bob deletes the message, and her screen must say it is deleted. When the key arrives afterwards, it must not bring the text back. Checking straight after the key could pass too early, so Bob writes "Bye" and the test waits until the message texts are exactly `listOf("Bye")`. If "Hello" came back, that list would hold two entries and the wait would never succeed. The test then asserts that the deletion text is still shown.

Some existing tests move onto `RoomScreen`, and I want them to stay as strict as they are. The file test still checks the stored bytes and the viewer's "Buy milk". The image test still compares the stored bytes with the PNG and the saved bytes with the PNG. The composer test still waits for the miniature to show with a drawable, and the edit history test still finds "Hello" with the edited suffix before it long-clicks.

There is one small difference in timing. `choose` idles the main looper after it clicks an action, which the edit history test already did and the composer test did not. Since the composer test waits for its miniature afterwards anyway, the extra idle cannot weaken it. `choose` also looks up the sheet by the same tag and the action by its translated title, as both tests did.

Everything the new cases call is already used in these tests, so no import is needed. What I can't settle by reading is whether the app already behaves correctly in all four cases, above all for the poll and the deletion. If one of them fails, it has found a real defect in late decryption, and the answer is to fix the app and leave the expectation as it is. The class comment gets a clause for the new coverage, because it serves as the summary of what the class checks.

@@ -73,7 +73,8 @@
  * sends reaches the homeserver encrypted, and the other reads it in clear; an edit, a vote, a reaction, the message that a
  * reply quotes apply on the room screen also when their room key comes after them; the room list's preview shows a message once its key comes;
  * an edited message's history and a thread (its list and its timeline) show in clear; a message deleted before it comes shows deleted;
- * an image shows in clear also in the room's uploads and in the composer's quote of it.
+ * an image shows in clear also in the room's uploads and in the composer's quote of it; a file, an image and a poll that come
+ * before their room key can be used once it comes, and a message deleted before its key comes stays deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -82,8 +83,14 @@
     @After
     fun forgetGlide() = Glide.tearDown()
 
-    private fun textViews(view: View, id: Int): List<TextView> = listOfNotNull((view as? TextView)?.takeIf { it.id == id }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it), id) } } ?: emptyList())
+    /** [view] and all the views in it, each before those that it holds. */
+    private fun views(view: View): List<View> = listOf(view) +
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun textViews(view: View, id: Int): List<TextView> = views(view).filterIsInstance<TextView>().filter { it.id == id }
+
+    /** The item of its list that holds [view]. */
+    private fun item(view: View): View = if (view.parent is RecyclerView) view else item(view.parent as View)
 
     private fun createRoomThroughTheScreen(): String {
         val controller = Robolectric.buildActivity(CreateRoomActivity::class.java, CreateRoomActivity.getIntent(RuntimeEnvironment.getApplication(), "Garden"))
@@ -158,12 +165,61 @@
         return bobsRoom.timelineService().getTimelineEvent(message)!!
     }
 
+    /** The room's screen, open: what its timeline shows, and what Alice does there. */
+    private inner class RoomScreen(roomId: String) {
+        val activity: RoomDetailActivity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
+        val fragment: TimelineFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
+
+        /** The timeline's views [id] that show, from the top of the screen down. */
+        fun shown(id: Int): List<View> = views(activity.requireViewById(R.id.timelineRecyclerView)).filter { it.id == id && it.isShown }
+                .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
+
+        /** The texts of the timeline's views [id] that show, from the top of the screen down. */
+        fun texts(id: Int): List<String> = shown(id).filterIsInstance<TextView>().map { it.text.toString() }
+
+        /** Whether the timeline's one message says that it can't be decrypted. */
+        fun showsUndecryptable(): Boolean =
+                texts(R.id.messageTextView).singleOrNull()?.endsWith(activity.getString(R.string.notice_crypto_unable_to_decrypt_final)) == true
+
+        /** The timeline's one image, once it shows decoded. */
+        fun image(): ImageView? = (shown(R.id.messageThumbnailView).singleOrNull() as ImageView?)?.takeIf { it.drawable != null }
+
+        /** Chooses [action] among the actions of the message whose item holds [view]. */
+        fun choose(action: Int, view: View) {
+            item(view).performLongClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = (fragment.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet).requireView()
+            item(textViews(sheet, R.id.bottomSheetActionTitle).single { it.text == fragment.getString(action) }).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Taps Bob's file "notes.txt" once it shows, and waits until the file viewer shows it in clear. */
+        fun openNotes() {
+            fun file() = shown(R.id.messageFilenameView).singleOrNull { (it as TextView).text.toString() == "notes.txt" }
+            waitUntil { file() != null }
+            item(file()!!).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val viewer = Robolectric.buildActivity(BwiFileViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val webView = shadowOf(viewer.findViewById<WebView>(R.id.txtWebView))
+            waitUntil { webView.lastLoadDataWithBaseURL?.data == "Buy milk" }
+        }
+
+        /** Taps the image, and saves it to the downloads from the media viewer; gives the stream that takes the saved bytes. */
+        fun saveImage(): ByteArrayOutputStream {
+            image()!!.performClick()
+            val viewer = Robolectric.buildActivity(VectorAttachmentViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            waitUntil { viewer.findViewById<ImageView>(im.vector.lib.attachmentviewer.R.id.touchImageView)?.drawable != null }
+            val saved = ByteArrayOutputStream()
+            val resolver = RuntimeEnvironment.getApplication().contentResolver
+            shadowOf(resolver).setNextDatabaseIdForInserts(0)
+            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
+            viewer.requireViewById<View>(R.id.overlayDownloadButton).performClick()
+            return saved
+        }
+    }
+
     /** Opens the room's screen; gives its timeline's texts of the views [id], from the top of the screen down. */
-    private fun openRoomScreen(roomId: String): (id: Int) -> List<String> {
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
-        val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
-        return { id -> textViews(timeline, id).filter { it.isShown }.sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.map { it.text.toString() } }
-    }
+    private fun openRoomScreen(roomId: String): (id: Int) -> List<String> = RoomScreen(roomId)::texts
 
     private val edited get() = RuntimeEnvironment.getApplication().getString(R.string.edited_suffix)
 
@@ -192,7 +248,6 @@
     fun aFileThatBobSendsIsStoredEncryptedAndOpensInClearForAlice() {
         val (alice, bob) = aliceAndBob()
         val roomId = encryptedRoom(alice, bob)
-        val context = RuntimeEnvironment.getApplication()
         bobSendsNotes(bob, roomId)
 
         // The homeserver keeps the file's bytes encrypted.
@@ -200,14 +255,7 @@
         waitUntil { stored().size == 1 }
         assertTrue("Buy milk" !in stored().single())
         // On Alice's room screen, a tap on the file opens it in clear in the file viewer.
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(context, TimelineArgs(roomId))).setup().get()
-        fun shownFile() = textViews(activity.requireViewById(R.id.timelineRecyclerView), R.id.messageFilenameView).singleOrNull { it.isShown && it.text == "notes.txt" }
-        waitUntil { shownFile() != null }
-        generateSequence(shownFile() as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = Robolectric.buildActivity(BwiFileViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val webView = shadowOf(viewer.findViewById<WebView>(R.id.txtWebView))
-        waitUntil { webView.lastLoadDataWithBaseURL?.data == "Buy milk" }
+        RoomScreen(roomId).openNotes()
     }
 
     @Test
@@ -215,25 +263,16 @@
     fun anImageThatBobSendsIsStoredEncryptedAndShowsAndSavesInClearForAlice() {
         val (alice, bob) = aliceAndBob()
         val roomId = encryptedRoom(alice, bob)
-        val context = RuntimeEnvironment.getApplication()
         val png = bobSendsAnImage(bob, roomId)
 
         // The homeserver keeps the image's bytes encrypted; Alice's room screen shows it decoded, so decrypted.
         fun stored() = server.withState { server.state.media.values.filter { it.fileName == "leaf.png" }.map { it.bytes } }
         waitUntil { stored().size == 1 }
         assertFalse(stored().single().contentEquals(png))
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(context, TimelineArgs(roomId))).setup().get()
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        fun thumbnail() = views(activity.requireViewById(R.id.timelineRecyclerView)).singleOrNull { it.id == R.id.messageThumbnailView && it.isShown } as ImageView?
-        waitUntil { thumbnail()?.drawable != null }
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.image() != null }
         // A tap opens it in the media viewer, whose save button saves it in clear to the downloads.
-        thumbnail()!!.performClick()
-        val viewer = Robolectric.buildActivity(VectorAttachmentViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil { viewer.findViewById<ImageView>(im.vector.lib.attachmentviewer.R.id.touchImageView)?.drawable != null }
-        val saved = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
-        viewer.requireViewById<View>(R.id.overlayDownloadButton).performClick()
+        val saved = screen.saveImage()
         waitUntil { saved.toByteArray().contentEquals(png) }
     }
 
@@ -278,13 +317,13 @@
         waitUntil { alice.getRoom(roomId)?.timelineService()?.getTimelineEvent(encrypted(roomId).lastOrNull()?.eventId ?: "") != null }
         val activity = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(RuntimeEnvironment.getApplication(), roomId)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun views(): List<View> = generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten().toList()
+        val screen = { views(activity.window.decorView) }
         val profileList = activity.requireViewById<RecyclerView>(R.id.matrixProfileRecyclerView)
-        views().single { it is TextView && it.text == activity.getString(im.vector.lib.strings.R.string.room_profile_section_more_uploads) }
+        screen().single { it is TextView && it.text == activity.getString(im.vector.lib.strings.R.string.room_profile_section_more_uploads) }
                 .let { title -> generateSequence(title) { it.parent as? View }.first { it.parent === profileList } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.requireViewById<TabLayout>(R.id.roomUploadsTabs).getTabAt(tab)!!.select()
-        return ::views
+        return screen
     }
 
     @Test
@@ -327,18 +366,11 @@
         val (alice, bob) = aliceAndBob()
         val roomId = encryptedRoom(alice, bob)
         bobSendsAnImage(bob, roomId)
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        fun item(view: View): View = if (view.parent is RecyclerView) view else item(view.parent as View)
-        fun thumbnail() = views(activity.requireViewById(R.id.timelineRecyclerView)).singleOrNull { it.id == R.id.messageThumbnailView && it.isShown } as ImageView?
-        waitUntil { thumbnail()?.drawable != null }
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.image() != null }
         // Alice answers it from its actions: the composer quotes it with its miniature, decrypted.
-        item(thumbnail()!!).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
-        val sheet = (fragment.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet).requireView()
-        item(textViews(sheet, R.id.bottomSheetActionTitle).single { it.text == fragment.getString(R.string.reply) }).performClick()
-        val miniature = activity.requireViewById<ImageView>(R.id.composerRelatedMessageImage)
+        screen.choose(R.string.reply, screen.image()!!)
+        val miniature = screen.activity.requireViewById<ImageView>(R.id.composerRelatedMessageImage)
         waitUntil { miniature.isShown && miniature.drawable != null }
     }
 
@@ -379,13 +411,23 @@
         }
     }
 
+    /**
+     * Alice's sync gets the room's first message, which Bob sends in [send], before its room key: she stores it encrypted.
+     * Gives the function that hands the key on.
+     */
+    private fun beforeItsRoomKey(alice: Session, roomId: String, send: () -> Unit): () -> Unit {
+        alice.syncService().stopSync()
+        send()
+        waitUntil { encrypted(roomId).size == 1 }
+        val handOnRoomKey = holdRoomKeys(alice)
+        alice.syncService().startSync(true)
+        waitUntil { alice.getRoom(roomId)?.timelineService()?.getTimelineEvent(encrypted(roomId).single().eventId) != null }
+        return handOnRoomKey
+    }
+
     /** Bob writes "Hello", which Alice's sync gets before its room key; gives the function that hands the key on. */
-    private fun bobsHelloBeforeItsKey(alice: Session, bob: Session, roomId: String): () -> Unit {
-        alice.syncService().stopSync()
-        bob.getRoom(roomId)!!.sendService().sendTextMessage("Hello")
-        waitUntil { encrypted(roomId).size == 1 }
-        return holdRoomKeys(alice).also { alice.syncService().startSync(true) }
-    }
+    private fun bobsHelloBeforeItsKey(alice: Session, bob: Session, roomId: String): () -> Unit =
+            beforeItsRoomKey(alice, roomId) { bob.getRoom(roomId)!!.sendService().sendTextMessage("Hello") }
 
     @Test
     fun bobsEditWhoseRoomKeyReachesAliceLaterShowsOnHerRoomScreen() {
@@ -412,12 +454,85 @@
         val roomId = encryptedRoom(alice, bob)
         // Alice gets Bob's message before its room key: her room screen says that it can't be decrypted.
         val handOnRoomKey = bobsHelloBeforeItsKey(alice, bob, roomId)
-        val shown = openRoomScreen(roomId)
-        val undecryptable = RuntimeEnvironment.getApplication().getString(R.string.notice_crypto_unable_to_decrypt_final)
-        waitUntil { shown(R.id.messageTextView).singleOrNull()?.endsWith(undecryptable) == true }
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.showsUndecryptable() }
         // The key comes, and nothing else: the message shows in clear.
         handOnRoomKey()
-        waitUntil { shown(R.id.messageTextView) == listOf("Hello") }
+        waitUntil { screen.texts(R.id.messageTextView) == listOf("Hello") }
+    }
+
+    @Test
+    fun bobsFileWhoseRoomKeyReachesAliceLaterOpensInClearOnHerRoomScreen() {
+        val (alice, bob) = aliceAndBob()
+        val roomId = encryptedRoom(alice, bob)
+        // Alice gets the file's message before its room key: her room screen shows no file.
+        val handOnRoomKey = beforeItsRoomKey(alice, roomId) { bobSendsNotes(bob, roomId) }
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.showsUndecryptable() }
+        assertTrue(screen.shown(R.id.messageFilenameView).isEmpty())
+        // The key comes, and nothing else: the file shows, and a tap opens it in clear.
+        handOnRoomKey()
+        screen.openNotes()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bobsImageWhoseRoomKeyReachesAliceLaterShowsAndSavesInClearOnHerRoomScreen() {
+        val (alice, bob) = aliceAndBob()
+        val roomId = encryptedRoom(alice, bob)
+        // Alice gets the image's message before its room key: her room screen shows no image.
+        lateinit var png: ByteArray
+        val handOnRoomKey = beforeItsRoomKey(alice, roomId) { png = bobSendsAnImage(bob, roomId) }
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.showsUndecryptable() }
+        assertTrue(screen.shown(R.id.messageThumbnailView).isEmpty())
+        // The key comes, and nothing else: the image shows decoded, and the media viewer saves it in clear.
+        handOnRoomKey()
+        waitUntil { screen.image() != null }
+        val saved = screen.saveImage()
+        waitUntil { saved.toByteArray().contentEquals(png) }
+    }
+
+    @Test
+    fun bobsPollWhoseRoomKeyReachesAliceLaterCountsHisVoteOnHerRoomScreen() {
+        val (alice, bob) = aliceAndBob()
+        val roomId = encryptedRoom(alice, bob)
+        val bobsRoom = bob.getRoom(roomId)!!
+        // Alice gets the poll before its room key: her room screen shows no poll.
+        val handOnRoomKey = beforeItsRoomKey(alice, roomId) { bobsRoom.sendService().sendPoll(PollType.DISCLOSED, "Lunch?", listOf("Soup", "Salad")) }
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.showsUndecryptable() }
+        assertTrue(screen.shown(R.id.optionsVotesStatusTextView).isEmpty())
+        // The key comes, and nothing else: the poll shows.
+        handOnRoomKey()
+        waitUntil { screen.shown(R.id.optionsVotesStatusTextView).size == 1 }
+        // Bob votes in it: the poll counts his vote.
+        val poll = encrypted(roomId).single().eventId
+        waitUntil { bobsRoom.timelineService().getTimelineEvent(poll) != null }
+        bobsRoom.sendService().voteToPoll(poll, "1")
+        val oneVote = RuntimeEnvironment.getApplication().resources.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_not_voted, 1, 1)
+        waitUntil { screen.texts(R.id.optionsVotesStatusTextView) == listOf(oneVote) }
+    }
+
+    @Test
+    fun bobsMessageDeletedBeforeItsRoomKeyReachesAliceStaysDeletedOnHerRoomScreen() {
+        val (alice, bob) = aliceAndBob()
+        val roomId = encryptedRoom(alice, bob)
+        val bobsRoom = bob.getRoom(roomId)!!
+        val handOnRoomKey = bobsHelloBeforeItsKey(alice, bob, roomId)
+        val screen = RoomScreen(roomId)
+        waitUntil { screen.showsUndecryptable() }
+        // Bob deletes the message while Alice can't decrypt it: it shows deleted.
+        val hello = encrypted(roomId).single().eventId
+        waitUntil { bobsRoom.timelineService().getTimelineEvent(hello) != null }
+        bobsRoom.sendService().redactEvent(bobsRoom.timelineService().getTimelineEvent(hello)!!.root, null)
+        val deleted = RuntimeEnvironment.getApplication().getString(R.string.event_redacted)
+        waitUntil { deleted in screen.texts(View.NO_ID) }
+        // The key comes, and Bob writes again: only his new message shows a text.
+        handOnRoomKey()
+        bobsRoom.sendService().sendTextMessage("Bye")
+        waitUntil { screen.texts(R.id.messageTextView) == listOf("Bye") }
+        assertTrue(deleted in screen.texts(View.NO_ID))
     }
 
     @Test
@@ -501,17 +616,11 @@
         val roomId = encryptedRoom(alice, bob)
         val bobsRoom = bob.getRoom(roomId)!!
         bobsRoom.relationService().editTextMessage(firstMessage(bobsRoom, "Helo"), "m.text", "Hello", false)
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))).setup().get()
-        val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
-        fun item(view: View): View = if (view.parent is RecyclerView) view else item(view.parent as View)
-        waitUntil { textViews(timeline, R.id.messageTextView).any { it.isShown && it.text.toString() == "Hello $edited" } }
-        item(textViews(timeline, R.id.messageTextView).first { it.text.toString() == "Hello $edited" }).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
-        val sheet = (fragment.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet).requireView()
-        item(textViews(sheet, R.id.bottomSheetActionTitle).single { it.text == fragment.getString(R.string.message_view_edit_history) }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val edits = (fragment.childFragmentManager.findFragmentByTag("DISPLAY_EDITS") as ViewEditHistoryBottomSheet).requireView()
+        val screen = RoomScreen(roomId)
+        fun message() = screen.shown(R.id.messageTextView).firstOrNull { (it as TextView).text.toString() == "Hello $edited" }
+        waitUntil { message() != null }
+        screen.choose(R.string.message_view_edit_history, message()!!)
+        val edits = (screen.fragment.childFragmentManager.findFragmentByTag("DISPLAY_EDITS") as ViewEditHistoryBottomSheet).requireView()
         // The newest version first, the original last.
         waitUntil { textViews(edits, R.id.itemTitle).map { it.text.toString() } == listOf("Hello", "Helo") }
     }
